Tapping a class hour should always open the player on that hour, with a queue that can play through. Today, if the course lists do not hold the tapped hour, playback starts on the first hour of the series, or nothing opens at all. Hours with no address are queued as dead entries, and a finished download whose file has been removed still points at that file.

The tapped hour should open in every case, alone if the lists lack it. Other hours without an address should be left out without losing their section's title, and downloads with missing files should stream.

The queue is built by walking the sections of the series whose id matches the tapped hour, and `selected` records where that hour lands. It starts at 0 and is only overwritten when an id matches. So 0 means two different things: the tapped hour is first, or it was never found. In the second case the player opens on a class hour the user did not choose, with no sign that anything went wrong. If no series matches, or the matching one has no lists, the queue stays empty and the method returns, so the tap does nothing.

The second weakness is what goes into the queue. Every hour is added as it comes. In `toVideoItem` the address is the vid when there is no source id, so an hour with neither gets an empty `remark`. Such an entry has nothing to play, and a user going through the course runs into it between two good hours. The third is on the download side: a record in state SUCCESS is enough to replace the network address with the save path. If the file has since been deleted, the hour points at nothing although it could be streamed.

I treat these as one problem, because each breaks the same promise: the player opens on what was tapped, and what follows can be played. All three are settled while the queue is being built, so the work stays in `navigate` and `toVideoItem`. Callers keep the same signature; the course list fragment passes its series, the tapped hour and its activity, and that call needs no change.

For the missing hour I let `selected` start at -1, so that not found can be told from first. After the walk a negative value means the lists do not hold the hour, and then the queue is cleared and filled with the tapped hour alone. I considered putting it in front of the hours that were found, but its place in the series is unknown at that point, and the order would suggest a sequence that nothing supports. Returning early would avoid the wrong lesson but leave the tap without effect, which is no better. The `ClassHour` passed in is the same type the walk converts, so it can go straight through `toVideoItem`. The queue can then no longer be empty, and the early return goes away.

To drop dead entries I look at the address after `toVideoItem` has run rather than at the vid and source id beforehand. An hour may have neither and still have a finished download on disk, and that one is playable. Judging the final `remark` covers both cases with one test. The exception is the tapped hour itself: I keep it even with an empty address, because dropping it would make it look absent from the lists and cost the user the rest of the series. The player then gets the same empty address for it as today. How the player deals with that is outside this change.

Leaving hours out affects the section title. At present the title flag is `i == 0`, the first hour of the list. If that hour is skipped, the title would vanish with it. So the flag has to follow the queue instead of the list: it stays pending until an hour of the section has really been added. The comment above `titleVisible` speaks of `i` restarting and has to change too.

Take sections of 3 and 2 hours where the first hour of the second section has no address and the user taps the second one. Under the present lines the queue has 5 items, `selected` is 4, and the title of the second section sits on the dead item at index 3. Under the new lines the queue has 4 items, `selected` is 3, and the item at index 3 is the tapped hour, carrying the title. If all five hours have an address, the result is 5 items and index 4, as now.

Now take the same lists and a tapped hour with id 99 that none of them holds. Today no comparison matches, `selected` stays 0, and the player opens on the first hour of the first section. With the change the queue holds one item, built from hour 99 with its title shown, and the index is 0. If the series does not match either, the present code opens nothing, while the new code plays that one hour.

For downloads I add a check that the save path is not empty and exists, next to the state test. When it fails, `remark` keeps the network address set just above and `coverUrl` is not filled, so the item looks exactly like one never downloaded. I use `exists()` rather than insisting on a regular file, since a download may be stored as a directory. This assumes the save path is a plain file system path, which is probably so given its name but should be checked against what the downloader writes. The record itself stays untouched; tidying it up is not the job of opening a player. The extra cost is one file lookup per finished download, small beside the database query already made for every hour.

Tests should pin the queue size and the index for both examples, and that an hour with neither vid nor source id is left out unless it was tapped or has its file on disk. They should also cover a SUCCESS record with a present file, which gives the local path and the stored key, and one with a missing file, which gives the network address and no key. One more case is worth having: if the tapped id occurs twice, the last match decides the index, as it does today, because each match overwrites `selected`.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped class hour into a play queue and opens the full-screen player on it. navigate
  * flattens every class hour of the current hour's series, section by section, into VideoItems
- * through toVideoItem. It remembers the queue index of the tapped hour, then fills the shared
+ * through toVideoItem, leaving out hours without an address. It remembers the queue index of the
+ * tapped hour, or queues that hour alone when the lists do not hold it, then fills the shared
  * PlayQueue and starts the player. toVideoItem copies the hour's data and replaces the network
- * address with the local file when the download has finished.
+ * address with the local file when the download has finished and its file still exists.
  */
 package com.belrefen.course.core;
 
@@ -22,37 +23,52 @@
 import com.belrefen.player.key.PlayerKeys;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays a class hour of a course: the class hours of the series that holds it become the play
  * queue, a finished download playing from its local file with its stored key, and the full-screen
- * player opens on the chosen hour.
+ * player opens on the chosen hour. Other hours that have no address are left out, a download whose
+ * file is gone plays from the network, and a chosen hour missing from the series plays alone.
  */
 public final class ClassHourNavigator {
 
     public static void navigate(List<Series> series, ClassHour current, Activity activity) {
         List<VideoItem> queue = new ArrayList<>();
-        int selected = 0;
+        // Negative until the tapped hour has been found in the lists.
+        int selected = -1;
         for (Series s : series) {
             // Only the series whose id matches the hour's series id is used; series or sections
             // without lists are skipped.
             if (s.getId() != current.getSeriesId() || s.getSectionList() == null) continue;
             for (Section section : s.getSectionList()) {
                 if (section.getChList() == null) continue;
-                for (int i = 0; i < section.getChList().size(); i++) {
-                    ClassHour hour = section.getChList().get(i);
-                    // selected is the queue size before adding. Sections of 3 and 2 hours, with
-                    // the tapped hour second in the second section, give 4; if no id matches,
-                    // playback starts at 0.
-                    if (hour.getId() == current.getId()) selected = queue.size();
-                    queue.add(toVideoItem(hour, i == 0, activity));
+                // The section title goes to the first hour that is really queued, so it is not
+                // lost when the hours before it are left out.
+                boolean titlePending = true;
+                for (ClassHour hour : section.getChList()) {
+                    boolean tapped = hour.getId() == current.getId();
+                    VideoItem item = toVideoItem(hour, titlePending, activity);
+                    // An hour without an address has nothing to play. Only the tapped hour stays
+                    // in any case, so that the player never opens on another one.
+                    if (!tapped && TextUtils.isEmpty(item.remark)) continue;
+                    // selected is the queue size before adding. Sections of 3 and 2 queued hours,
+                    // with the tapped hour second in the second section, give 4.
+                    if (tapped) selected = queue.size();
+                    queue.add(item);
+                    titlePending = false;
                 }
             }
         }
-        // An empty queue leaves PlayQueue untouched and opens nothing.
-        if (queue.isEmpty()) return;
+        // When the lists do not hold the tapped hour, it plays alone instead of another hour
+        // playing in its place.
+        if (selected < 0) {
+            queue.clear();
+            queue.add(toVideoItem(current, true, activity));
+            selected = 0;
+        }
         PlayQueue.getInstance().items = queue;
         PlayQueue.getInstance().setSelectedIndex(selected);
         KeFullScreenMediaActivity.start((short) 0, activity);
@@ -64,7 +80,7 @@
         item.setTitle(hour.getName());
         item.label = hour.getName();
         item.name = hour.getChapterName();
-        // i restarts for each section, so only each section's first hour shows its title.
+        // Only the first queued hour of each section shows its title.
         item.titleVisible = firstOfSection;
         // The hour's ids are stored in these item fields under their existing names, and each
         // (int) cast keeps only the low 32 bits of a long id.
@@ -85,12 +101,19 @@
         item.remark = TextUtils.isEmpty(hour.getSourceId()) ? hour.getVid() : ApiPaths.getVideoCdnUrl(hour.getSourceId());
         GDownloadInfo download = GreenDaoUtils.queryDownloadByVid(activity, item.fileHash, hour.getId());
         // The state is checked for null before unboxing, and only a state equal to SUCCESS counts
-        // as finished. That record's save path then replaces the address, and its stored key fills
-        // coverUrl.
-        if (download != null && download.getState() != null && download.getState() == HttpHandler.State.SUCCESS.value()) {
+        // as finished. If the saved file still exists, its path then replaces the address, and the
+        // record's stored key fills coverUrl; otherwise the network address stays.
+        if (download != null && download.getState() != null && download.getState() == HttpHandler.State.SUCCESS.value()
+                && savedFileExists(download)) {
             item.remark = download.getFileSavePath();
             item.coverUrl = download.getKey();
         }
         return item;
     }
+
+    // A finished record outlives its file when the file is deleted outside the app.
+    private static boolean savedFileExists(GDownloadInfo download) {
+        String path = download.getFileSavePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
